The live post screen throws away the user's work without asking. Once someone has typed text or chosen a photo or video, a tap on the back label closes the screen at once, and the system back key leaves just as easily. One stray tap costs the whole post.

When there is unsent text or chosen media, both ways out should first ask whether to discard it, with a choice to keep editing. Keeping on must leave everything as it was. With nothing entered, leaving should stay immediate, and a successful post should still close the screen without a question.

The back label's click listener is a bare call to finish(). It looks at neither the text field nor the chosen media path, so whatever the user has prepared goes away with the activity. The system back key has no handling of its own in the class, so it falls to the inherited behaviour, which probably just closes the activity too. This is a compose screen, so the input is the one thing of value on it, and both exits treat it as disposable.

What counts as something worth asking about follows from what can be posted. A post here is text, media, or both: the class comment says that onActivityResult stores the chosen media's path, and that send uploads that file if there is one. So the state to look at is mUploadFilePath and the content of mEditText, and either one being non-empty is enough. I don't need a separate flag for unsaved changes, because those two already hold the whole truth. A flag would have to be kept in step with the text watcher, the delete button and three media sources, and it would stay set after a user typed something and then erased it.

I deliberately don't trim the text. A field with only spaces counts as unsent content, which is a plain emptiness check and probably the same rule the sending side applies. Asking once too often about a few spaces is a smaller fault than deciding on the user's behalf that the input is worthless.

Both exits need the same question but end differently. The label calls finish() today, while the back key goes through super.onBackPressed(), where the base activity may do work of its own. Pointing the label at onBackPressed() would be shorter, but it would quietly change what the label does on an empty screen. Instead, one helper, askBeforeDiscard(), shows the dialog and returns true when there is a draft, and returns false otherwise. Each exit then continues in its present way on false, so an empty screen behaves exactly as it does now.

Take a user who has typed "hi" and chosen no media. Today a tap on the label runs finish() and "hi" is lost. With the check in place, hasDraft() sees non-empty text, the dialog appears, and the screen closes only if the user picks 放弃. Choosing 继续编辑 has no listener attached, so the dialog merely goes away and the field still reads "hi". Now take an empty field with a null path: hasDraft() is false, the helper returns false, and the label reaches finish() with no dialog, just as before.

Media without text works the same way: an empty field with a path stored gives true. The delete button's comment says it clears the path so that sending falls back to text only, so removing the photo from an otherwise empty screen also removes the reason to ask. That is another gain from reading the live state rather than tracking changes.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The project's LoadingDialog is a progress indicator by its name, and I don't want to assume it can carry buttons. The message and button labels are Chinese literals in the code, as are the toast texts elsewhere in the class. I build the dialog once and keep it in mDiscardDialog, because its text never changes. Pressing back while it is open goes to the dialog and cancels it, which means keep editing, and that is the safe reading of an ambiguous press.

The question hangs only on the two user exits and not on finish() itself. Overriding finish() would catch every path at once, but it would also catch the close after a successful post, when the text is most likely still in the field, and ask about content that has just been sent. The confirm button calls finish() as well, so such an override would need a bypass. Keeping the check at the exits avoids both problems.

Holding a dialog in a field brings one duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy() already clears the subscriptions before calling super, so dismissing the dialog there, when it exists, fits. Calling dismiss() on a dialog that is not showing does no harm. The one thing still to check is how the photo selection sheet handles back while it is open; it is probably a dialog that consumes the key itself, in which case the new override isn't reached.

A test should pin four states for each exit: nothing entered, text only, media only, and media chosen and then deleted. The first and last must leave without a dialog, and the middle two must show it with the activity not finishing. Beyond that, confirming must finish the activity, cancelling must leave the text and the path untouched, and a successful post must close the screen without any question. The list adapter opens this screen with a plain intent, and nothing about that launch changes.

@@ -5,11 +5,13 @@
  * later, from a network reply; otherwise it is built at once from devkit settings.
  * onActivityResult stores the chosen media's path and type in fields. send then uploads that file,
  * if there is one, and hands the upload result to postLive, which posts to the V1 or V2 endpoint.
+ * Leaving by the back text or the back key with unsent text or media asks for confirmation first.
  * Subscriptions are gathered in disposables and cleared in onDestroy.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Asks whether to give up an unsent post; null until askBeforeDiscard first needs it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Headers sent with getLiveConfig; replaced by the stored config's header map when a config
      * exists.
      */
@@ -159,7 +166,11 @@
         // on a tap, after onCreate has finished.
         imvCover.setOnClickListener(v -> mSelectPhotoBottom.show());
 
-        backText.setOnClickListener(v -> finish());
+        backText.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
 
         // Clears the path so send falls back to text only; mFileType is left as is but unused,
         // since newRequest adds media only for a non-empty result.
@@ -269,6 +280,40 @@
                 .forResult(REQUEST_IMAGE);
     }
 
+    /**
+     * True when there is something the user could still send: any text, or a chosen media file.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mUploadFilePath) || !TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * Shows the discard question if there is an unsent post. Returns false when there is nothing
+     * to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            // The negative button only closes the dialog; text and media stay as they are.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initSelectPhoto(){
         mSelectPhotoBottom = new SelectPhotoBottom(this);
         mSelectPhotoBottom.setOnSelectListener(new SelectPhotoBottom.OnSelectedListener() {
@@ -452,6 +497,10 @@
         // Runs before super.onDestroy so subscriptions from getConfig and postLive are cleared
         // while the activity still exists.
         disposables.clear();
+        // An open question must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
